Unliking several articles quickly in the favourites news list can remove the wrong rows. Each answer removes the row at the position captured when the tap happened. Once an earlier answer has removed a row above it, that position points at a different article. Tapping unlike twice on the same article sends two requests, and both answers remove a row, so the neighbouring article disappears too. Each answer should remove exactly the article that was unliked, whatever order the answers arrive in. A repeated tap on an article whose unlike is still open should send nothing more.

The presenter sends the unlike with likeFlag fixed at "0". When the answer reaches onSuccess, it calls mView.removeItem(position). That position is the argument from when toggleArticleLike was called, and the anonymous ApiObserver captures it. The comment next to the call even says it uses the position captured when the request was made. That is fine while only one request is open at a time. The list the view shows shrinks with every removal, though, and nothing tells the requests still in flight that their row has moved.

Take rows A, B, C and D at positions 0 to 3. The user unlikes B (position 1) and then C (position 2) before either answer comes back. With the present lines, B's answer calls removeItem(1), leaving A, C, D. C's answer then calls removeItem(2), which removes D, and C stays on screen even though the server no longer has it liked.

The double tap is the same problem in a sharper form. Tapping B twice sends two identical requests. Both answers call removeItem(1), so B and then C are removed. C is removed from the view while it is still liked on the server.

The root cause is that a request carries a fixed index into a list that changes under it. The view contract only offers removeItem with a position, and I do not want to change an interface that is defined elsewhere and implemented by the fragment. So the presenter has to keep each open request's position current. I keep a list of the unlikes still waiting for an answer. Each entry is a small private holder with the articleId and a mutable position. When an answer removes a row, every other pending entry whose position is greater than the removed one moves up by one. Entries above the removed row keep their index. This makes the order of answers irrelevant. If C's answer arrives first, it removes 2, B's position 1 is not greater than 2 and stays, and B's answer then removes 1. If B's answer arrives first, it removes 1, C's entry drops from 2 to 1, and C's answer removes 1. Either way A and D remain.

I also considered letting the view find the row by articleId. The fragment holds the data and could do that more robustly. It would mean changing the contract and the fragment, which this presenter cannot do on its own. Shifting positions keeps the existing call, removeItem(int), and the existing meaning of its argument.

For the repeated tap, toggleArticleLike first looks for a pending entry with the same articleId. If it finds one, it returns without building the request. The answer already on its way will remove that row, so there is nothing more to ask for. The check sits inside the existing userInfo branch, so the no-saved-user path still ends with no request and no callback, as its comment says. The entry is registered just before subscribing, after the params are built. In onSuccess the entry leaves the list first. Then, when mView is not null, the row at the entry's current position is removed and the later entries are shifted. When mView is null, nothing is removed, so nothing should shift. In onFailure the entry leaves the list and nothing else happens. The row is still on screen, positions are unchanged, and a fresh tap may send a new unlike. Error reporting is still left to ApiObserver, as before.

All of this state is touched from toggleArticleLike and from the observer callbacks. The schedulers transformer probably delivers callbacks on the main thread, and the fragment calls the presenter from UI handlers, so a plain ArrayList without locking should be enough. That still has to be checked in RxSchedulers.applySchedulers. One more thing to confirm is that ApiObserver routes every error into onFailure. If some error path bypassed it, an entry would stay behind and block later unlikes of that article until the presenter is recreated.

There are things I leave alone. The request parameters and their mapping stay exactly as they are: userId from the saved user, the userId argument sent as categoryId, articleId, tab and likeFlag "0". That is a server protocol. The loadNews path is untouched. A full reload while unlikes are pending would also make positions stale, but that is a separate situation from the one described here, and it needs a decision about paging that the presenter does not own.

Some comments become false and need correcting. The header comment gets a sentence about the ignored repeat and about positions moving past rows removed by earlier answers. The comment on the likeFlag line should no longer promise "the row at position". The comment inside onSuccess should say it uses the current position. The only new import is java.util.ArrayList, next to the existing HashMap import. List is already imported.

A test should pin down both orders of two overlapping answers. Unlike at 1 and 2, answer 1 then 2, and expect removeItem(1) twice. Answer 2 then 1, and expect removeItem(2) then removeItem(1). It should check that a second toggleArticleLike for the same articleId before the answer sends no second request and gives exactly one removeItem. It should also check that after a failure the same article can be unliked again. Finally, with no saved user, nothing is registered and nothing is sent.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of news items for a type and hands a non-null list to the view. It also clears the
- * like on an article and removes that row from the view when the answer reaches onSuccess. No like
+ * like on an article and removes that row from the view when the answer reaches onSuccess. While an
+ * unlike for an article is still open, a second one for the same article is not sent, and each open
+ * request's row position is moved up past rows removed by earlier answers. No like
  * request is sent when no user is saved. A load failure only calls onComplete, and a like failure
  * is left to ApiObserver. It reports to the IdentityResultContract.View passed in, with a null
  * base view.
@@ -15,6 +17,7 @@
 import com.galdara.commonbase.bean.userBean.UserInfoBean;
 import com.galdara.commonbase.utils.UserInfoSaver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 public class HomeNewsPresenter extends BasePresenter implements IdentityResultContract.IdentityResultView {
 
     private IdentityResultContract.View mView;
+
+    /**
+     * Unlike requests still waiting for an answer. Each keeps the row position it refers to in the
+     * list as the view shows it now.
+     */
+    private final List<PendingUnlike> pendingUnlikes = new ArrayList<>();
 
     public HomeNewsPresenter(Context context, IdentityResultContract.View mView) {
         super(context, null);
@@ -74,6 +83,10 @@
         UserInfoBean userInfo = UserInfoSaver.getUserInfo();
         Integer realUserId = null;
         if (userInfo != null) {
+            if (findPendingUnlike(articleId) != null) {
+                // An unlike for this article is already in flight and its answer removes the row.
+                return;
+            }
             realUserId = userInfo.getUserId();
             HashMap<String, Object> params = new HashMap<>();
             // realUserId can still be null if the saved user has no id, and it is sent as it is.
@@ -82,25 +95,71 @@
             params.put("categoryId", userId);
             params.put("articleId", articleId);
             params.put("tab", type);
-            // Fixed at "0", so this call only removes a like, and success removes the row at
-            // position.
+            // Fixed at "0", so this call only removes a like, and success removes the article's
+            // row.
             params.put("likeFlag", "0");
+
+            final PendingUnlike pending = new PendingUnlike(articleId, position);
+            pendingUnlikes.add(pending);
 
             ApiClient.getInstance().getApi().updateArticleLike(params)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiObserver<ResponseBean>(context, this) {
                         @Override
                         public void onSuccess(ResponseBean data) {
+                            pendingUnlikes.remove(pending);
                             if (HomeNewsPresenter.this.mView != null) {
-                                // Uses the position captured when the request was made.
-                                HomeNewsPresenter.this.mView.removeItem(position);
+                                // Uses the row's current position, after rows removed by earlier
+                                // answers.
+                                HomeNewsPresenter.this.mView.removeItem(pending.position);
+                                shiftPendingAfter(pending.position);
                             }
                         }
 
                         @Override
                         public void onFailure(ApiFailure failure) {
+                            // The row stays, so no position moves, and the article may be
+                            // unliked again.
+                            pendingUnlikes.remove(pending);
                         }
                     });
         }
     }
+
+    /**
+     * Returns the unlike still in flight for the article, or null.
+     */
+    private PendingUnlike findPendingUnlike(int articleId) {
+        for (PendingUnlike pending : pendingUnlikes) {
+            if (pending.articleId == articleId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every open request below the removed row up by one, so each still points at its own
+     * article.
+     */
+    private void shiftPendingAfter(int removedPosition) {
+        for (PendingUnlike pending : pendingUnlikes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * One unlike request in flight and the row it will remove.
+     */
+    private static class PendingUnlike {
+        final int articleId;
+        int position;
+
+        PendingUnlike(int articleId, int position) {
+            this.articleId = articleId;
+            this.position = position;
+        }
+    }
 }
